Palette swapping trusts the chunk layout of the embedded PNG too much. A negative or oversized chunk length can shift the computed palette position, so the wrong bytes get overwritten. A colour table longer than the palette chunk, or running past the end of the data, spills into the following bytes or stops partway. That leaves both arrays half swapped. Malformed data should leave the image and the colours untouched.

`swapSection` wraps the raw entry in a stream and asks `findSection` for the PLTE chunk. If that search returns anything but -1, it swaps `colors.length` bytes between the colour array and `data`, starting at `offset + sectionOffset`. `findSection` skips the 8 byte signature and then walks the chunks. For each chunk it reads a length and a type and adds 8 to `sectionOffset`. It stops on PLTE or IEND. Otherwise it calls `is.skipBytes(len + 4)` and adds `len + 4` to `sectionOffset`, whatever `skipBytes` actually did.

That accounting is where things go wrong. Take a corrupt length of -100. `skipBytes(-96)` skips nothing, yet `sectionOffset` drops by 96. The loop then reads the chunk body as the next header, and a PLTE found later is reported at a position 96 bytes too early. A length close to `Integer.MAX_VALUE` overflows `len + 4` into a negative number, with the same effect. A length that runs past the end makes `skipBytes` stop short while `sectionOffset` still counts the full amount. The swap loop also never compares `colors.length` with the chunk length. Suppose there is a 9 byte PLTE and a 12 byte colour table. The first 9 bytes replace the palette and the last 3 overwrite the chunk CRC. If the table runs past `data.length`, the loop throws partway through. The exception is swallowed, and both arrays are left partly exchanged.

In `findSection` I treat any length below 0 or above `Integer.MAX_VALUE - 4` as corrupt and stop searching. I also compare the return value of `skipBytes` with the requested count and stop when the chunk runs past the data, so `sectionOffset` only grows by bytes that really exist. The signature skip gets the same check. Stopping means returning the current `sectionLen`, which is still -1 unless PLTE was already found. Callers therefore take the existing no-palette path. In `swapSection` I keep the length that `findSection` returns. I swap only when the whole colour table fits inside that chunk and inside `data`, so the swap is all or nothing. I considered clamping to the shorter length and swapping a prefix. I rejected it because the colour array would then hold a mix of the new palette and old bytes, and callers that reuse it would not expect that.

Well-formed files behave exactly as before. The PLTE offset is computed the same way, and a colour table no longer than the palette is swapped byte for byte. An empty colour table still swaps nothing. When the data is rejected, `swapSection` returns quietly, and the image is probably built with its own palette, as happens today when no PLTE exists.

A test should build a small PNG-like byte array. The first case has a chunk of length -100 placed before a PLTE, and should check that `data` and `colors` come back unchanged. The second uses a 9 byte PLTE with a 12 byte colour table and checks the same thing. The third swaps a 9 byte table into that palette and checks that both arrays traded their bytes exactly.

@@ -153,8 +153,12 @@
 		DataInputStream is = wrapStream(data, offset, data.length - offset);
 
 		try {
-			if (findSection(is) != -1) {
-				for (int colorIndex = 0, dataIndex = offset + sectionOffset; colorIndex < colors.length;) {
+			int sectionLen = findSection(is);
+			int start = offset + sectionOffset;
+			// Only swap when the colours fit inside the palette chunk and the
+			// data, so that neither array is ever left half swapped
+			if (sectionLen != -1 && colors.length <= sectionLen && start + colors.length <= data.length) {
+				for (int colorIndex = 0, dataIndex = start; colorIndex < colors.length;) {
 					byte dataByte = data[dataIndex];
 					data[dataIndex++] = colors[colorIndex];
 					colors[colorIndex++] = dataByte;
@@ -166,7 +170,10 @@
 
 	private static int findSection(DataInputStream is) throws IOException {
 		int sectionLen = -1;
-		is.skipBytes(8);
+		if (is.skipBytes(8) != 8) {
+			// Too short to hold the signature
+			return -1;
+		}
 		sectionOffset = 8;
 		int type;
 		for (;;) {
@@ -174,6 +181,11 @@
 			type = is.readInt();
 			sectionOffset += 8;
 
+			if (len < 0 || len > Integer.MAX_VALUE - 4) {
+				// Corrupt chunk length, the offsets can no longer be trusted
+				break;
+			}
+
 			// Defined as big endian
 			if (0x504c5445 == type) {
 				// PLTE Palette chunk
@@ -185,8 +197,12 @@
 			}
 
 			// Skip chunk and CRC (int)
-			is.skipBytes(len + 4);
-			sectionOffset += len + 4;
+			int skip = len + 4;
+			if (is.skipBytes(skip) != skip) {
+				// Chunk runs past the end of the data
+				break;
+			}
+			sectionOffset += skip;
 		}
 
 		return sectionLen;
